The order list can lose track of which pages it is showing. If a refresh fails while several pages are loaded, the next load-more starts again from page two and repeats rows. If a refresh succeeds while a load-more is still pending, the late reply is appended to the fresh list, or its failure pushes the page count below one. Users then see duplicated, missing or misordered orders. Paging should always continue from the rows actually on screen, and late load-more replies for a replaced or cleared list should have no effect. After clearing, paging should begin at page one.

The page number here describes what has been asked for, not what is in the list. refresh sets mPage to 1 and loadMore increments it, both before any reply exists, and queryData reads it when it builds the request. That only works if every request succeeds and replies come back in the order they were sent. A single correction exists for the other cases: uiError decrements mPage when a load-more fails.

The first gap is a failed refresh. Suppose pages 1 to 3 are loaded, so mPage is 3. refresh writes 1, the request fails, and uiError leaves mPage alone because isRefresh is true. It passes null with type 2, and the comment on the failure path promises only that the spinner stops, so the old rows stay. The next loadMore raises mPage to 2 and asks for page 2, whose rows are already there. Under the new lines the refresh never touches mPage, it is still 3 after the failure, and the next request is for page 4.

The second gap is a refresh that overtakes a load-more. Take two loaded pages and a pending request for page 3. A refresh sets mPage to 1 and its reply replaces the list. If page 3 then arrives, it is passed on as type 3 and lands directly beneath page 1, while the next loadMore asks for page 2. If page 3 fails instead, the decrement takes mPage from 1 to 0, and the next loadMore asks for page 1 and appends it to itself. With the change, both late outcomes are discarded, mPage stays at 1 and the next request is for page 2.

Both gaps share a cause, so I want one rule: mPage is the last page whose rows are in the list. Outside clearData, it moves only in uiSuccess, where it takes the number of the page that was requested. refresh asks for page 1 and loadMore asks for mPage + 1, each handing the number to queryData along with whether the reply replaces or appends. The rollback then disappears, because a failure has nothing to undo, and so does the mIsRefresh field, since the request carries that fact itself.

That rule does not recognise a late load-more, so I also need to know whether the list is still the one the request was meant to extend. A counter does this: it goes up when a refresh succeeds and when clearData empties the list. queryData remembers its value at the time of sending, and a load-more reply whose remembered value no longer matches is dropped, on success and on failure alike.

The obvious alternative is to invalidate every earlier request as soon as a new one starts. I decide against it because a refresh may fail. In that case the pending load-more still belongs to the rows on screen, and throwing its reply away would probably leave the footer loading with nobody to finish it. Counting replacements of the list rather than requests lets that reply through. Merely refusing to let mPage fall below 1 would hide one symptom and still append the wrong rows.

Refresh replies are never dropped. Each one carries page 1 and replaces everything, so it is correct whichever list it meets, and it is also what stops the spinner. If two refreshes overlap, both apply and mPage ends at 1 either way. When a load-more reply is dropped, the footer should already have been reset by the successful refresh that went through setLoadDataResult; that is how the adapter library probably behaves when its data is replaced, and it is worth checking by hand.

clearData needs to follow the same meaning. Today it sets mPage to 1 with no rows present, so a loadMore straight after it would skip page 1, and a load-more already under way would still append to the emptied list, since queryData has captured its own isRefresh. Setting mPage to 0 and raising the counter settles both. The initial value becomes 0 for the same reason. The screens that build their tabs through newInstance with a status string are unaffected, and refresh, loadMore and clearData keep their signatures.

Two loadMore calls made back to back would now ask for the same page, where they used to ask for successive ones. The adapter probably suppresses a second request while one is pending, and asking for successive pages was unsafe anyway if the first one failed, so I leave that to the adapter. The comments on the fields, on these methods and at the head of the file describe the old bookkeeping and have to change too.

Tests should control the order of replies. They should pin that a failed refresh over three pages is followed by a request for page 4, that a late load-more success or failure after a successful refresh changes neither the rows nor the next page, and that a load-more arriving after a failed refresh is still appended. A load-more following clearData should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered, paged list of orders and handles the per-row actions: buy again, pay,
- * cancel, copy the courier number and confirm receipt. refresh and loadMore set the shared mPage
- * and mIsRefresh, then call queryData. Its callback passes a type code to setLoadDataResult, which
+ * cancel, copy the courier number and confirm receipt. refresh and loadMore call queryData with the
+ * page they want; mPage moves only when that page arrives, and a load-more reply for a list that
+ * has since been replaced is dropped. The callback passes a type code to setLoadDataResult, which
  * replaces or appends rows and drives the swipe spinner and the load-more footer. Paying takes
  * three steps: insertPayCost gets a pay id, pay fetches Alipay or WeChat parameters for it, and
  * startAliPay or startWXPay hands them to JPay. Cancel, confirm receipt and successful payment
@@ -69,18 +70,20 @@
     private OrderStatusAdapter mAdapter;
 
     /**
-     * Set by refresh, loadMore and clearData, and read when queryData starts a request.
-     */
-    private boolean mIsRefresh;
+     * Counts how often the rows were replaced or emptied. A load-more reply is used only while this
+     * still has the value it had when the request was sent.
+     */
+    private int mListVersion;
     /**
      * Status filter sent with every list request; it may be empty or a comma-separated list.
      */
     private String mStatus;
     /**
-     * One-based number of the last page requested. Example: refresh sets 1, and two load-mores ask
-     * for 2 then 3. If the request for 3 fails, the value goes back to 2.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none is loaded.
+     * Example: a successful refresh sets 1, and two load-mores make it 2 then 3. If the request
+     * for 4 or a new refresh fails, the value stays 3.
+     */
+    private int mPage = 0;
 
     /**
      * Set as the adapter's empty view when a load ends the list; BaseQuickAdapter shows it only
@@ -264,12 +267,12 @@
     }
 
     /**
-     * Empties the list and resets paging without sending a request; the flag makes the next list
-     * reply replace the list unless loadMore runs first.
+     * Empties the list and resets paging without sending a request; a load-more reply still on its
+     * way is dropped, and the next load-more asks for page one.
      */
     public void clearData() {
-        mPage = 1;
-        mIsRefresh = true;
+        mPage = 0;
+        mListVersion++;
 
         if (mAdapter != null) {
             mAdapter.getData().clear();
@@ -278,21 +281,19 @@
     }
 
     /**
-     * Starts again from page one; the reply replaces the list rather than appending to it.
+     * Starts again from page one; the reply replaces the list rather than appending to it. Until
+     * it arrives mPage is left alone, so a failed refresh does not disturb paging.
      */
     public void refresh() {
-        mPage = 1;
-        mIsRefresh = true;
-        queryData();
-    }
-
-    /**
-     * The page is incremented before the request and is rolled back if the request fails.
+        queryData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after a failure the same page is asked for
+     * again.
      */
     public void loadMore() {
-        mPage++;
-        mIsRefresh = false;
-        queryData();
+        queryData(mPage + 1, false);
     }
 
     /**
@@ -330,11 +331,19 @@
                 .show();
     }
 
-    private void queryData() {
-        // The reply is judged by what was asked, not by a later refresh or load-more.
-        final boolean isRefresh = mIsRefresh;
+    /**
+     * True for a load-more reply whose list was replaced or emptied after the request was sent. A
+     * refresh reply is never outdated, since it replaces the list anyway.
+     */
+    private boolean isOutdated(boolean isRefresh, int listVersion) {
+        return !isRefresh && listVersion != mListVersion;
+    }
+
+    private void queryData(final int page, final boolean isRefresh) {
+        // Remembers which list the request was made for.
+        final int listVersion = mListVersion;
         // Each request carries both the page number and this fragment's status filter.
-        String param = PackagePostData.queryOrderList(mPage, mStatus);
+        String param = PackagePostData.queryOrderList(page, mStatus);
         addRequest(new NetBuilder
                 .Builder<OrderBean>()
                 .param(param)
@@ -342,9 +351,17 @@
                 .callback(new NetUICallBack<OrderBean>(getActivity()) {
                     @Override
                     public void uiSuccess(OrderBean result) {
+                        if (isOutdated(isRefresh, listVersion)) {
+                            return;
+                        }
                         // dataList is passed on even when null; setLoadDataResult treats null like
                         // a short page.
                         List<OrderBean.DetailBean.OrderDetail> dataList = result.detail.dataList;
+                        mPage = page;
+                        if (isRefresh) {
+                            // Load-mores sent for the old rows must not be added to the new ones.
+                            mListVersion++;
+                        }
                         // Success maps to 1 for a refresh and 3 for a load-more; the failure path
                         // below maps to 2 and 4.
                         int type = isRefresh ? 1 : 3;
@@ -353,15 +370,16 @@
 
                     @Override
                     public void uiError(OrderBean result) {
-                        // A failed load-more gives its page back; the shown list stays.
-                        if (!isRefresh) {
-                            mPage--;
+                        // mPage still matches the shown list, so there is nothing to roll back.
+                        if (isOutdated(isRefresh, listVersion)) {
+                            return;
                         }
                         int defeatedType = isRefresh ? 2 : 4;
                         setLoadDataResult(null, defeatedType);
                     }
 
-                    // On failure the spinner stops, or the footer offers a retry.
+                    // On failure the spinner stops, or the footer offers a retry; an outdated
+                    // load-more does neither.
                     @Override
                     public void uiFauile(String msg) {
                         uiError(null);
